The audio seek bar can only be moved by touch. On devices driven by a D-pad, a remote or a hardware keyboard, users cannot reach the bar or move through a track. The view handles no keys, and nothing in its setup makes it focusable.

When the bar has focus, left and right should step playback back or forward by a fixed amount, five seconds unless the app sets another positive step. A held key should count as one seek. At either end of the track the key should be released for normal focus navigation.

Today the only way to change progress is the touch path. ACTION_DOWN arms a long-press message. A move beyond touchSlop re-arms it. When the message fires, startSeek calls beginSeek and then updateProgressFromTouch. ACTION_UP either finishes a running seek or runs beginSeek, updateProgressFromTouch and endSeek in one go. init sets up paints, textHeight and touchSlop, but nothing there makes the view focusable. The view overrides no key handler, so D-pad left and right never reach any seeking code. For a keyboard or remote user the bar is display-only.

What I want is the platform seek bar's behaviour, in this view's own terms. Left moves playTime back by a step and right moves it forward, both clamped to the track. Each step reports through the existing listener. The step is measured in time, not as a fraction of the bar, and I default it to 5000 ms. A fixed fraction would mean a few seconds on a short clip and several minutes on a long recording. The view already knows length and playTime in milliseconds, so a time step is the natural unit. A public setter lets the app choose another step and rejects zero or negative values with an IllegalArgumentException, since those would make the keys do nothing or run backwards.

The listener contract matters most. The interface promises onSeekStarted once, then onProgressChanged per update, then onSeekStopped. The player activity feeds getProgress into the service's seekTo, probably from onSeekStopped. If every key repeat ran a full begin, change, stop cycle, as the tap path in ACTION_UP does, a held key would fire a seek on the player many times a second. So the first key down starts a seek through beginSeek. Each press and repeat moves playTime and calls onProgressChanged. Releasing the key calls endSeek. A held key then becomes a single seek, like a touch drag.

To tell a key seek from a touch seek I need a second flag, keySeeking, next to seeking. Without it, a key release during a touch drag would end the drag. I clear keySeeking inside endSeek, so every path that ends a seek resets it. That covers the key release, a touch ACTION_UP or ACTION_CANCEL landing in the middle, and a focus change. With the reset in endSeek, a touch that ends a key seek leaves nothing stale behind. The later key up then finds keySeeking false and goes to the default handling without calling endSeek a second time.

For the movement I compute from playTime, not from progress: target = max(0, min(length, playTime ± keySeekStep)). Then I set playTime to target and call setProgress(target / (float) length, false). I avoid the one-argument setProgress because it recomputes playTime as (long)(length × progress). Going through the float and back could lose a millisecond on some values, and the error would build up over repeated presses. Setting playTime directly and passing false keeps it exact while progress and the redraw match what setProgress does. The same fraction goes to onProgressChanged, as updateProgressFromTouch does for touches.

Take length 200000 and playTime 50000. Today a right press does nothing. With the new code the first right press starts a seek and moves playTime to 55000. Progress becomes 0.275 and the listener receives 0.275. A left press from 3000 clamps to 0 and gives progress 0.0. From 198000 a right press gives 200000 and progress 1.0.

At either end I follow the platform seek bar. If target equals playTime, the press would change nothing, so I hand the key to super.onKeyDown instead of consuming it. Focus navigation can then leave the bar, and the user is not trapped on it. This check runs before any seek starts, so a press that does nothing at an end never fires onSeekStarted. If a held key reaches the end mid-seek and focus moves away, the focus handler below closes the seek. If playTime sits above length because setPlayTime was given a larger value, the clamp pulls target down to length, which differs from playTime, so the press still moves the bar to the end.

Two more guards sit in onKeyDown. If length is zero or lengthText is still null, there is nothing to seek. syncPlayTime's division would give NaN or Infinity, and onDraw draws nothing anyway, so the key goes to super. If seeking is true but keySeeking is false, a touch drag owns the bar, and the key is likewise left to default handling instead of mixing with the drag.

Focus loss needs its own handling. Once the key moves focus away, or anything else steals focus mid-hold, the release goes to the newly focused view and onKeyUp here never runs. The bar would stay enlarged with the seek open. I override onFocusChanged: on losing focus while keySeeking, it calls endSeek. The listener still gets its onSeekStopped and the shrink animation runs. Rect is already imported, so the override adds no import. Only KeyEvent is new.

For focus I call setFocusable(true) in init. I do not make the view focusable in touch mode. Touch users then see no change: no focus highlight, and no focus taken on first tap. onTouchEvent still receives every event as it does today. Only key and D-pad navigation can land on the bar.

Playback tracking is not touched. playbackHandler keeps ticking during a key seek exactly as it does during a touch seek, adding 500 ms per tick to whatever playTime the keys left. That is the existing behaviour for drags, and the activity probably resyncs through setPlayTime after seeking. The grow and shrink animations work unchanged. beginSeek grows the bar on the first press, endSeek shrinks it on release, and each animation cancels itself when the seeking flag flips, as it already does for touch.

Some comments have to follow the code. The class header describes the touch gesture only, so it gains a sentence on D-pad stepping and the one-seek-per-hold rule. beginSeek's doc lists its callers as startSeek and ACTION_UP, which is no longer the full list, so it also names the first key press.

A test should pin down several things. With length 200000 and playTime 50000, one right key down gives playTime 55000, progress 0.275 and one onSeekStarted. Three repeats then give three onProgressChanged and no onSeekStopped, and the key up gives exactly one onSeekStopped. A left press at playTime 0 returns the default result and fires no callback. A key up during a touch seek does not end it. Losing focus mid-hold produces onSeekStopped. With no length set, keys are not consumed. setKeySeekStep(0) throws.

@@ -5,7 +5,9 @@
  * redraws. setLength resets playTime and stops ticking, so startTracking must be called again
  * afterwards. A touch becomes a seek after a 300 ms hold or on release: beginSeek grows the bar
  * and notifies the listener, each touch x maps to a progress fraction that also rewrites playTime,
- * and endSeek shrinks the bar back.
+ * and endSeek shrinks the bar back. With focus, D-pad left and right step playTime back or forward
+ * by a fixed time (5 s by default) within 0..length; a held key counts as one seek that ends when
+ * the key is released or focus moves away.
  */
 package com.zaldetra.joiplayer.ui.widget;
 
@@ -25,6 +27,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -111,6 +114,15 @@
     private int paddingRight = 0;
     /* 长按触发拖动的延迟 */
     private long longPressDelay = 300;
+    /**
+     * How far one D-pad left or right press moves playTime, in milliseconds.
+     */
+    private long keySeekStep = 5000;
+    /**
+     * True while the running seek was started by a D-pad key, so only that key's release (or a
+     * focus loss) ends it and a touch drag is never ended by a key.
+     */
+    private boolean keySeeking;
     /**
      * Fires longPressDelay after a touch comes to rest and starts a seek at the last known
      * position; pending messages are cleared once UP or CANCEL is handled.
@@ -271,6 +283,9 @@
         textHeight = textBounds.height();
 
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Focusable outside touch mode only, so D-pad and keyboard users can reach the bar while
+        // touches behave as before.
+        setFocusable(true);
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         Log.d("ProgressView", "init() " + (System.currentTimeMillis() - startMs) + "ms");
@@ -389,7 +404,8 @@
     }
 
     /**
-     * Called from startSeek after a long press, and from ACTION_UP when a tap ends without a seek.
+     * Called from startSeek after a long press, from ACTION_UP when a tap ends without a seek, and
+     * from onKeyDown on the first D-pad press of a hold.
      */
     void beginSeek() {
         seeking = true;
@@ -401,6 +417,7 @@
 
     void endSeek() {
         seeking = false;
+        keySeeking = false;
         animateBarShrink();
         if (listener != null) {
             listener.onSeekStopped();
@@ -516,6 +533,73 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            direction = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            direction = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (lengthText == null || length <= 0 || (seeking && !keySeeking)) {
+            // Nothing to seek yet, or a touch seek owns the bar; leave the key to the default
+            // handling.
+            return super.onKeyDown(keyCode, event);
+        }
+        final long target = Math.max(0, Math.min(length, playTime + direction * keySeekStep));
+        if (target == playTime) {
+            // Already at that end of the track: let the key through so focus can move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keySeeking) {
+            // The first press of a hold starts the seek; repeats only move the position.
+            keySeeking = true;
+            beginSeek();
+        }
+        // playTime is set directly so repeated steps stay exact instead of going through
+        // length × progress.
+        playTime = target;
+        final float newProgress = target / (float) length;
+        setProgress(newProgress, false);
+        if (listener != null) {
+            listener.onProgressChanged(newProgress);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && keySeeking) {
+            // One onSeekStopped per hold, however many repeats arrived.
+            endSeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keySeeking) {
+            // The key release now goes to another view, so close the seek here.
+            endSeek();
+        }
+    }
+
+    /**
+     * Sets how far each D-pad left or right press moves playback, in milliseconds; must be
+     * positive.
+     */
+    public void setKeySeekStep(long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
+        keySeekStep = stepMs;
+    }
+
     public void setBarColor(int color) {
         // Changes only the fill; the track color set in init stays the same.
         fillPaint.setColor(color);
